Comment images always show in a three-column grid, and screens that use this comment list cannot change that. Hosts need to choose the column count, for example fewer, larger thumbnails on a narrow details page. Rows already on screen must follow the change.

Today a type 2 row builds its image grid once, the first time its RecyclerView has no adapter. It does this with `new GridLayoutManager(getContext(), 3)`. The 3 is a literal, and there is no way to reach it from outside. A fragment that holds a `SmallGoodsCommentAdapter`, such as the details fragment, gets three columns whatever its layout looks like.

I want an int field that defaults to 3 and a public setter for it. Passing the field into the constructor call is not enough on its own. The grid is only created when `imageView.getAdapter() == null`, so a recycled row keeps the layout manager it was built with. After a change, those rows would still show the old column count. So in the existing branch I also check whether the layout manager is a `GridLayoutManager` and call `setSpanCount` when its count differs from the field. Creating a new layout manager on every bind would also work, but it throws away scroll and layout state for nothing. Adding a second decoration is exactly what the existing comment warns against, so the decoration stays where it is. The `SpaceItemDecoration` probably does not depend on the span count, but that still has to be checked.

The setter rejects values below 1 with an `IllegalArgumentException`, because `GridLayoutManager` cannot work with zero columns. It then calls `notifyDataSetChanged()` so bound rows rebind and pick up the new count. Callers that never call the setter see no difference: a new `SmallGoodsCommentAdapter()` still lays images out in 3 columns. Type 1 rows never touch the field.

Take a comment with five images. Today it shows as two rows, 3 + 2, in every host. With `setImageSpanCount(2)` called after rows are bound, the recycled row's manager reports a span count of 3, which differs from 2, so it is set to 2. The row now shows 2 + 2 + 1. A test should pin down three things: the default of 3, the update of a recycled row's span count, and the exception for 0.

@@ -29,6 +29,20 @@
         addItemType(2, R.layout.item_small_goods_details_comment_with_image);
     }
 
+    // number of columns in the image grid of type 2 rows
+    private int imageSpanCount = 3;
+
+    /**
+     * Sets how many columns the images of a type 2 comment are laid out in. The default is 3.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GoodsCommentBean bean) {
         ImageLoader.getInstance().loadCircle(bean.getUser().getAvatar(), R.mipmap.ic_user_avatar,
@@ -49,9 +63,15 @@
             // spacing.
             if (imageView.getAdapter() == null) {
                 imageAdapter = new GoodsCommentImageAdapter();
-                imageView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                imageView.setLayoutManager(new GridLayoutManager(getContext(), imageSpanCount));
                 imageView.setAdapter(imageAdapter);
                 imageView.addItemDecoration(new SpaceItemDecoration(10, false));
+            } else if (imageView.getLayoutManager() instanceof GridLayoutManager) {
+                // a recycled row keeps the grid it was built with, so follow a later column change
+                GridLayoutManager layoutManager = (GridLayoutManager) imageView.getLayoutManager();
+                if (layoutManager.getSpanCount() != imageSpanCount) {
+                    layoutManager.setSpanCount(imageSpanCount);
+                }
             }
 
             // The cast holds because the block above is the only place shown that sets this
